The wakkanne jacket looks right only when its own model class draws it. That model enlarges the body by 1.01 so the jacket sits just over the wearer's skin. When a player actually wears the chest piece, though, the body part is drawn straight through the ModelBiped, and the enlargement is skipped. The jacket body then lies exactly on the skin and can flicker or vanish in places. The body should be slightly enlarged wherever it is drawn, including when worn, and the arms should stay unscaled as they are now. Nothing else about how the armour looks, animates or registers should change.

The chest item's getArmorModel builds a ModelBiped once and swaps its body and two arms for parts of ModelWakkanneChestDV1. The 1.01 enlargement of the body is not part of those parts. It lives in ModelWakkanneChestDV1's own func_78088_a, which pushes the matrix, translates to the body's offset and pivot, scales, translates back, renders body and pops. Only the renderers are carried over into the ModelBiped, so that render method never runs for the worn piece. The biped probably calls func_78785_a on its body field directly.

So the worn jacket body is an 8 by 12 by 4 box from -4, 0, -2 with an inflation of 0. That is the same size as the wearer's own body. The comment in the render method says the body is enlarged "so it sits over the player's skin". That reason applies most of all when the jacket is worn, and that is exactly the case where the scale is missing. Two coplanar faces drawn one after the other give depth fighting. The fuzz children stick out and look fine, but the flat front, back and sides of the jacket do not.

A few fixes suggest themselves. I could give the body box an inflation like the arms have, but that changes the geometry and the texture layout's relationship to it. It would also no longer match what the standalone model draws today, which is a uniform 1.01 scale about the pivot, so fuzz children scale too. I could subclass ModelBiped and override its render to do the scaling. That means re-creating the biped's child and sneaking handling, and I would rather not duplicate it. The cleanest place is the renderer itself. If the body's ModelRenderer applies its own scale around its own pivot whenever func_78785_a is called, every path that draws it gets the enlargement: the standalone model, the worn biped, and anything else later.

So I introduce a small ModelRenderer subclass nested in ModelWakkanneChestDV1. It takes the scale factor in its constructor. Its func_78785_a override pushes the matrix and translates by the offset fields and by the pivot times f5. It then scales by the factor, translates back, calls super.func_78785_a(f5) and pops. This is exactly the sequence the standalone render method does today with this.body's fields, moved onto the renderer. The fuzz children are attached with func_78792_a and drawn inside super's render, so they stay inside the scaled block as before. If showModel is off or the part is hidden, super simply returns early. The push and pop still pair up, so the matrix stack stays balanced.

The body field keeps its declared type ModelRenderer. Code that reads ModelWakkanneChestDV1's body gets an object with the same API. Only the construction changes, from new ModelRenderer(this, 1, 0) to the subclass with the same texture offsets and a factor of 1.01F. The texture offset, the box and the children stay exactly as they are.

With the scaling moved, ModelWakkanneChestDV1's func_78088_a reduces to drawing armleft, body and armright in the same order as now. The push, translates, scale and pop there have to go. Otherwise the standalone model would apply 1.01 twice, about 1.0201. The comments in that method describe the push/pop block and the centring translations, so they become false. I replace them with one comment saying the body scales itself and restores the matrix, so the arms drawn before and after stay unscaled. The explanation of centring the scale on the pivot moves to the new renderer, where that code now lives.

Here is an example with the present pivot (0, 0, 0), no offsets and the usual f5 of 0.0625. The body box spans x from -4 to 4 model units, which is -0.25 to 0.25 after f5. In the worn path today it stays -0.25 to 0.25, identical to the skin. With the new renderer, both translations are zero and the scale about the origin gives -0.2525 to 0.2525. That matches what the standalone model already produced. Now suppose the pivot were moved to (0, 2, 0). The renderer translates by 0.125, scales and translates back by -0.125, so the point at the pivot stays put and the box grows around it. That is the same centring the old code intended.

In getArmorModel I also assemble the worn model differently. Today it constructs three separate ModelWakkanneChestDV1 instances and takes only one part from each. The body comes from one instance and each arm from another, which builds all eight parts three times over. I move the assembly into a static method on ModelWakkanneChestDV1. It builds one jacket, puts its body, armright and armleft into a fresh ModelBiped's field_78115_e, field_178723_h and field_178724_i, and returns it. The chest item's lazy initialisation then calls that method once.

This keeps the knowledge of which jacket parts map to which biped fields next to the model that defines them. It also makes sure the worn body is the self-scaling renderer, without the item needing to know about it. The three lines after the null check, which copy sneaking, riding and child state from the entity, stay as they are.

The arm swing override in func_78087_a is also bypassed when worn. I leave it alone. The biped probably sets its arm rotations with the same 0.6662 walk cosine on its own, so the worn arms already swing in opposite directions. Moving that logic is not part of this need. The arms keep their 0.1 inflation and are never inside a scaled block, before or after the change.

Other things stay as they are: the armour material, the texture path returned by getArmorTexture, the leggings, registerModels and the registry names. The ObjectHolder fields for helmet and boots stay too. The header comment at the top describes the nested class as drawing the body slightly enlarged, and that stays true. I extend it to say the enlargement now holds wherever the body is drawn, including when worn, and that the worn parts come from a single jacket. The comment above the lazy initialisation needs rewording for the same reason.

One edge case is sneaking. The biped probably rotates the body part about its x axis when the wearer sneaks. The scale is applied about the pivot before super's render, which translates to the pivot and then rotates. So the rotation happens inside the scaled frame, and since the scale is uniform, the result is the same as rotating first and then scaling. Another is a child wearer. The biped probably shrinks everything with an outer scale, and our push and pop sit entirely inside that, so the two compose without interfering.

For a test, I would pin down that, for a pivot of zero and an f5 of 0.0625, the matrix inside the body's render has a uniform scale of 1.01 and no net translation. I would check that with a pivot of (0, 2, 0), the point at the pivot maps to itself. I would check that drawing the standalone model applies the body scale exactly once, not squared. And I would check that the ModelBiped returned for the chest slot has the jacket's own body renderer in field_78115_e, so worn and standalone rendering share the same enlargement. Finally, the matrix depth before and after the body's render must match, including when showModel is false.

@@ -3,8 +3,9 @@
  * and both arms of a cached ModelBiped for parts of a custom jacket model and uses a fixed
  * texture. The leggings are a plain ItemArmor, drawn with the default armour model and a texture
  * taken from the material. registerModels gives both items inventory models. The nested model
- * class builds the jacket geometry, draws the body slightly enlarged and swings the arms in
- * opposite directions while walking.
+ * class builds the jacket geometry, draws the body slightly enlarged wherever it is rendered,
+ * including when worn, and swings the arms in opposite directions while walking. The worn model
+ * takes its body and both arms from a single jacket instance.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -60,13 +61,10 @@
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 						// Built on first use and then reused. The jacket's body renderer brings
-						// its five fuzz children with it, while the two arms are carried over on
-						// their own.
+						// its five fuzz children and its own 1.01 enlargement with it, while the
+						// two arms are carried over on their own.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							armorModel.field_78115_e = new ModelWakkanneChestDV1().body;
-							armorModel.field_178723_h = new ModelWakkanneChestDV1().armright;
-							armorModel.field_178724_i = new ModelWakkanneChestDV1().armleft;
+							armorModel = ModelWakkanneChestDV1.createArmorModel();
 						}
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_78093_q = living.func_184218_aH();
@@ -102,6 +100,32 @@
 		public ModelRenderer fuzz3;
 		public ModelRenderer fuzz4;
 		public ModelRenderer fuzz5;
+		// A part that scales itself, and its children, uniformly about its own pivot every time it
+		// is rendered, so the enlargement holds whether the part is drawn by this model or by a
+		// ModelBiped it has been placed into.
+		public static class ScaledModelRenderer extends ModelRenderer {
+			private final float renderScale;
+			public ScaledModelRenderer(ModelBase model, int texOffX, int texOffY, float renderScale) {
+				super(model, texOffX, texOffY);
+				this.renderScale = renderScale;
+			}
+
+			@Override
+			public void func_78785_a(float f5) {
+				GlStateManager.func_179094_E();
+				// Moving to the offset and the pivot times f5, scaling, then moving back centres
+				// the scale on the pivot instead of the model origin. With a pivot of (0, 0, 0)
+				// and no offset, both moves are zero and the scale is about the origin.
+				GlStateManager.func_179109_b(this.field_82906_o, this.field_82908_p, this.field_82907_q);
+				GlStateManager.func_179109_b(this.field_78800_c * f5, this.field_78797_d * f5, this.field_78798_e * f5);
+				GlStateManager.func_179139_a(renderScale, renderScale, renderScale);
+				GlStateManager.func_179109_b(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
+				GlStateManager.func_179109_b(-this.field_78800_c * f5, -this.field_78797_d * f5, -this.field_78798_e * f5);
+				super.func_78785_a(f5);
+				// Restoring the matrix keeps the enlargement from reaching parts drawn afterwards.
+				GlStateManager.func_179121_F();
+			}
+		}
 		public ModelWakkanneChestDV1() {
 						field_78090_t = 256;
 			field_78089_u = 256;
@@ -125,7 +149,8 @@
 			fuzz1 = new ModelRenderer(this, 8, 64);
 			fuzz1.func_78793_a(2.0F, 2.0F, -3.0F);
 			fuzz1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 1, 0.0F);
-			body = new ModelRenderer(this, 1, 0);
+			// Body is drawn slightly enlarged so it sits over the player's skin
+			body = new ScaledModelRenderer(this, 1, 0, 1.01F);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(fuzz4);
 			body.func_78792_a(fuzz3);
@@ -147,22 +172,10 @@
 					}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-						// Both arms are drawn outside the push/pop block, so only the body and its
-						// fuzz children receive the 1.01 scale.
-						armleft.func_78785_a(f5);
-			// Body is drawn slightly enlarged so it sits over the player's skin
-			GlStateManager.func_179094_E();
-			// Moving to the body's offset and its pivot times f5, scaling, then moving back
-			// centres the 1.01 scale on the pivot instead of the model origin. With a pivot of (0,
-			// 0, 0) and no offset, both moves are zero and the scale is about the origin.
-			GlStateManager.func_179109_b(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
-			GlStateManager.func_179109_b(this.body.field_78800_c * f5, this.body.field_78797_d * f5, this.body.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.01, 1.01, 1.01);
-			GlStateManager.func_179109_b(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
-			GlStateManager.func_179109_b(-this.body.field_78800_c * f5, -this.body.field_78797_d * f5, -this.body.field_78798_e * f5);
+			armleft.func_78785_a(f5);
+			// body applies its own 1.01 scale about its pivot and restores the matrix afterwards,
+			// so only the body and its fuzz children are enlarged, never the arms.
 			body.func_78785_a(f5);
-			// Restoring the matrix keeps the enlargement from reaching the right arm drawn next.
-			GlStateManager.func_179121_F();
 			armright.func_78785_a(f5);
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -180,6 +193,18 @@
 			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
+
+		// Builds the model worn in the chest slot from one jacket: its self-scaling body, with the
+		// fuzz children attached, and both arms replace the matching parts of a plain ModelBiped.
+		@SideOnly(Side.CLIENT)
+		public static ModelBiped createArmorModel() {
+			ModelWakkanneChestDV1 jacket = new ModelWakkanneChestDV1();
+			ModelBiped model = new ModelBiped();
+			model.field_78115_e = jacket.body;
+			model.field_178723_h = jacket.armright;
+			model.field_178724_i = jacket.armleft;
+			return model;
+		}
 	}
 
 }
